The part of the reservation confirmation screen that reads its launch extras repeats one pattern nine times. It reads a string extra, checks that it is non-empty, and only then overwrites the field. Each copy uses its own throwaway local, and the copies are not even formatted alike. The tel check drops its braces. This makes the method long and easy to get subtly wrong when a new extra is added. The reading should say once what "keep the default unless a non-empty value arrives" means. Every field and every default must behave exactly as it does today.

Most of getIntents is string-extra handling. For restrantId, deskSortId, deskSortName, people, time and date it calls intent.getStringExtra into a local such as mRestaurantId or mdate. It tests that local with TextUtils.isEmpty and assigns it to the field only when the test fails. restrantName, tel and RestaurantAddress follow the same steps further down, the first before the deposit and IsRoom handling and the other two after it. Nine near-identical blocks cost about four lines each and carry no information beyond the extra's key and the target field.

The repetition is awkward for three reasons. The locals have no consistent naming: mRestaurantId, mdeskname, restName, te and restaurantaddress are all the same kind of value. The tel block omits braces while its neighbours use them. A maintainer adding a tenth extra would most likely copy one of these blocks. That copy is where a mismatched local or a wrong target field slips in. The behaviour also has a rule worth stating once: a missing extra and an empty one are treated the same, and both leave the field's current value alone.

I want one private helper on the activity. It takes the intent, the extra's key and a fallback. It returns the extra when TextUtils.isEmpty says it is non-empty, and the fallback otherwise. Each field then becomes a single assignment of the form field = helper(intent, key, field). Passing the field's own current value as the fallback keeps the present "keep the default" rule exactly. The defaults themselves stay in the field declarations, where they already live.

I considered a helper that takes no fallback and returns null for missing or empty extras, with the caller doing the null check. That would still leave a conditional at every call site and only remove the getStringExtra line. It does not remove the duplication that matters. I also considered collecting the extras into a map keyed by name. The fields are separate members, all but people protected so that subclasses can read them directly, so a map would mean a copy-back step with no gain. The fallback-argument form keeps every field assignment readable in place.

The helper is private on purpose. The subclass that extends this screen overrides initIntent, findview, saveOrderSucced and the other protected hooks. It has no reason to see this helper, and a private method cannot clash with anything it declares. The protected fields keep their names and types, so the subclass reads RestaurantId, time, date, tel and the rest exactly as before. The other screen that casts its activity to this class also sees no change in the public surface.

Order inside getIntents matters. The date padding right after the first group splits date on "-" and rebuilds it with a zero-padded day, so date must be assigned first. The six single-line assignments that replace the first group keep the order restrantId, deskSortId, deskSortName, people, time, date. They all run before the comment that introduces the padding. resturantName is still set just before tv_resname is looked up and given its text. tel and RestaurantAddress are still assigned after IsRoom and before the initIntent hook. The hook's promise to overrides, that all base fields are already filled, therefore still holds.

The fallback value determines the edge cases. resturantName has no initializer, so it starts as null. With no restrantName extra, the helper returns that null fallback and tv_resname.setText receives null, just as today. With an empty restrantName the result is also still null, because isEmpty treats "" as empty. people starts as a single space. An extra of "" leaves it as " ", so the seat-capacity label still reads the same odd default it does now. For the fields initialised to "", an empty extra and a missing one both leave "". The request parameters built from them are therefore still never null, which the field comment promises.

Two examples show the values. Say the intent carries time "18:30", date "2016-3-7" and no people extra. Today mtime is "18:30" and is assigned. mdate is "2016-3-7" and is assigned, and the padding then turns it into "2016-3-07". people stays " ". After the change, time is helper(intent, "time", "") = "18:30". date is helper(intent, "date", "") = "2016-3-7", which is padded to "2016-3-07". people is helper(intent, "people", " ") = " ". The results are identical.

Second, say tel is present but empty and RestaurantAddress is missing. Today te is "", the braceless if skips the assignment and tel stays "". restaurantaddress is null, the block is skipped and RestaurantAddress stays "". With the helper, both calls return their fallback "", so again nothing changes. No other extra reading is touched. The deposit still comes from getFloatExtra with a default of 0, and IsRoom still comes from getIntExtra with a default of 0, because neither is a string and neither follows the non-empty rule.

Nothing else in the class needs to change for this. The doc comment on getIntents still says it copies each extra into its field only when present and non-empty. The comment on the reservation fields says they are replaced only by non-empty extras. Both remain accurate, and the helper gets its own short comment stating the same rule where it is implemented. No import changes either: Intent and TextUtils are already imported, and the helper uses only those. Every local that existed only to hold a string extra disappears, so no dangling names remain.

A test should pin the fallback rule rather than the shape of the code. Launching the activity with a mix of extras covers it. One key present with a value, one present but empty, one absent. The test should assert that the value is taken, the empty one is ignored, and the absent one keeps the default. It should explicitly check resturantName staying null when restrantName is absent, and people staying " " when people is empty. A date of "2016-3-7" should still come out as "2016-3-07". That shows the assignment still happens before the padding.

The result is that getIntents shrinks to a column of one-line assignments that read as a table from extra key to field. The shared rule lives in one place. Adding another string extra means writing one more line of the same form rather than copying a block. What the screen shows and what it posts to the server stay as they are for every intent it can receive today.

@@ -156,31 +156,12 @@
 	private void getIntents() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			String mRestaurantId = intent.getStringExtra("restrantId");
-			if (!TextUtils.isEmpty(mRestaurantId)) {
-				RestaurantId = mRestaurantId;
-			}
-			String mdeskSortId = intent.getStringExtra("deskSortId");
-			if (!TextUtils.isEmpty(mdeskSortId)) {
-				deskSortId = mdeskSortId;
-			}
-
-			String mdeskname = intent.getStringExtra("deskSortName");
-			if (!TextUtils.isEmpty(mdeskname)) {
-				deskSortName = mdeskname;
-			}
-			String mpeople = intent.getStringExtra("people");
-			if (!TextUtils.isEmpty(mpeople)) {
-				people = mpeople;
-			}
-			String mtime = intent.getStringExtra("time");
-			if (!TextUtils.isEmpty(mtime)) {
-				time = mtime;
-			}
-			String mdate = intent.getStringExtra("date");
-			if (!TextUtils.isEmpty(mdate)) {
-				date = mdate;
-			}
+			RestaurantId = getNonEmptyExtra(intent, "restrantId", RestaurantId);
+			deskSortId = getNonEmptyExtra(intent, "deskSortId", deskSortId);
+			deskSortName = getNonEmptyExtra(intent, "deskSortName", deskSortName);
+			people = getNonEmptyExtra(intent, "people", people);
+			time = getNonEmptyExtra(intent, "time", time);
+			date = getNonEmptyExtra(intent, "date", date);
 			// 日期补零为两位
 			try {
 				String[] d = date.split("-");
@@ -195,10 +176,7 @@
 			} catch (Exception e) {
 
 			}
-			String restName = intent.getStringExtra("restrantName");
-			if (!TextUtils.isEmpty(restName)) {
-				resturantName = restName;
-			}
+			resturantName = getNonEmptyExtra(intent, "restrantName", resturantName);
 			TextView tv_resname = (TextView) findViewById(R.id.tv_resname);
 			tv_resname.setText(resturantName);
 			// A missing "orderPrice" extra gives a deposit of 0.
@@ -208,18 +186,25 @@
 			tv_ding.setText("定金:" + String.valueOf(depositPrice) + "元");
 			// Non-zero marks a room booking; it enables the desk list and its toggle.
 			IsRoom = intent.getIntExtra("IsRoom", 0);
-			String te = intent.getStringExtra("tel");
-			if (!TextUtils.isEmpty(te))
-				tel = te;
-			String restaurantaddress = intent.getStringExtra("RestaurantAddress");
-			if (!TextUtils.isEmpty(restaurantaddress)) {
-				RestaurantAddress = restaurantaddress;
-			}
+			tel = getNonEmptyExtra(intent, "tel", tel);
+			RestaurantAddress = getNonEmptyExtra(intent, "RestaurantAddress", RestaurantAddress);
 			// Hook called after all base fields are filled, so an override can read them.
 			initIntent(intent);
 
 		}
 
+	}
+
+	/**
+	 * Returns the named string extra when it is present and non-empty, otherwise the given
+	 * fallback, so a missing or empty extra keeps the field's current value.
+	 */
+	private String getNonEmptyExtra(Intent intent, String name, String fallback) {
+		String value = intent.getStringExtra(name);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	protected void initIntent(Intent intent) {
